Every size conversion here reads the system-wide display metrics and offers no way to use any others. A screen whose density or font scaling differs from the system values, such as an activity on a secondary display or one with an overridden configuration, therefore gets wrong sizes.

Callers should be able to pass the display metrics they want a conversion measured against. This should work for all four families (getDp, getSp, getPx and getSpToPx) and for Double, Float, Int and Long alike. Calls that pass only a value must keep compiling and return exactly what they return today.

The header comment states the limitation plainly: sizes are converted with the metrics from Resources.getSystem(), not those of any Context. The code bears this out. getPxFromFloat takes its scale from Resources.getSystem().displayMetrics.density, and getSpToPxFromFloat takes its metrics from the same object before dividing by scaledDensity. The only input is the value, so a caller who knows which display the result is meant for has no way to say so.

That matters because density and font scale are not truly global on Android. An activity can run with an overridden configuration, can sit on a secondary display, or can apply its own font scale through a configuration context. In each case the metrics of that activity's resources can differ from the system object's. The platform itself describes the system Resources as not configured for the current screen. Code laying out such a screen with these functions gets a plausible number that belongs to a different display.

Two inputs show the gap. Suppose the system density is 2.0 and the activity's density is 3.0. Converting 16 with the getDp family gives 32f today, whichever screen it is for, while the activity needs 48f. In the other direction, getPxFromFloat(45f) computes 22.5 + 0.5 and returns 23, whereas at density 3.0 the sum is 15 + 0.5 and the answer should be 15. Once the caller can hand over the activity's metrics, those inputs give 48f and 15, and the calls that pass only the value still give 32f and 23.

The right thing to accept is a DisplayMetrics. It is what TypedValue.applyDimension already takes as its third argument, and it carries both density and scaledDensity, so one parameter type serves all four families. Accepting a Context would be slightly shorter for some callers, but it would tie plain arithmetic to a heavier object and shut out callers who only hold metrics from a display or a Resources. A bare density float would be too little, because the sp conversions depend on the font scaling held in the metrics.

For the shape, I weigh a defaulted second parameter against separate overloads. A default reads compactly, but it alters the compiled signature of every existing function, so Java callers would need extra annotations to keep their one-argument form. Overloads with the same names leave the present signatures exactly as they are. They cost more lines, yet they fit a file that already spells out each numeric type as its own small function. I go with overloads that take the value first and the metrics second.

Within each family, only the Float overload should hold the real calculation. The Double, Int and Long overloads convert with toFloat() and pass the same metrics along. This follows what getPxFromDouble does now when it forwards to getPxFromFloat, and it keeps the header's remark true that the other types convert to Float and then do the Float work. Forgetting to forward the metrics in one of them would silently fall back to the system values, which is the mistake I most want to avoid here.

For the two dividing families I do not want a second copy of the formula. getPxFromFloat with only a value becomes a call to its two-argument form with the system metrics, and the division, the 0.5f and the truncation live only in the two-argument form. getSpToPxFromFloat gets the same treatment. Since the metrics come from the same object and go through the same expression, the one-argument results cannot drift. The getDp and getSp families need no such move, because their whole calculation is a single platform call, so their new Float overloads simply hand the given metrics to applyDimension.

Rounding deserves care, because it would be tempting to improve it along the way. The existing comment says that negative results truncate toward zero, so -3f at density 1.0 gives -2: the sum is -2.5 and toInt cuts it to -2. Someone may depend on that, and the request is about which display is used, not about rounding. The new overloads inherit the behaviour unchanged, so passing the system metrics explicitly always agrees with passing nothing.

The metrics the caller supplies are trusted as they are. An empty DisplayMetrics that nobody has filled in has a density of 0, and dividing 45f by it yields infinity, which toInt turns into the largest Int. I do not add a check for this: metrics taken from a real Resources or display are populated, and a substitute value would hide the caller's mistake. Precision is the other limit, since a Long or Int beyond what a Float represents exactly is rounded by toFloat(), just as in the one-argument conversions.

Compatibility is mostly a matter of overload resolution. A call with one argument still picks the one-argument function, in Kotlin and in Java, and the compiled signatures stay put. The one place where an overload can be felt is an unbound function reference assigned without an expected type, which becomes ambiguous when two functions share the name. Such references are probably absent for helpers like these, but it is worth a search through the program before this goes in.

The comments need attention too. The header's claim that everything uses the system-wide metrics stops being true, so it has to say that this holds for the functions taking only a value, while the others use the DisplayMetrics they are given. The rounding comment stays beside the expression it explains, now inside the two-argument getPxFromFloat. DisplayMetrics also has to be imported next to TypedValue.

Tests should build a DisplayMetrics with density 3.0 and scaledDensity 2.5 and check each family for all four numeric types, so that a dropped argument shows up. Useful values are 16 giving 48f through getDp, 45 giving 15 through getPx, and 45 giving 18 through getSpToPx, where 18 + 0.5 truncates to 18. A negative input should pin the present rounding at density 1.0. Finally, each one-argument function should equal its counterpart called with Resources.getSystem().displayMetrics. Because TypedValue is a platform class, the getDp and getSp cases need an Android runtime or a faithful simulation of one.

@@ -1,6 +1,7 @@
 /*
- * Converts numeric sizes between display units using the system-wide metrics from
- * Resources.getSystem(), not those of any Context. The getDp and getSp functions scale a value up
+ * Converts numeric sizes between display units. Functions that take only a value use the system-wide
+ * metrics from Resources.getSystem(), not those of any Context; those that also take a
+ * DisplayMetrics use the one they are given. The getDp and getSp functions scale a value up
  * through TypedValue.applyDimension and return a Float. The getPx and getSpToPx functions divide
  * by density or scaledDensity and round to an Int. Each Double, Int and Long overload converts to
  * Float and then does the same work as the Float one.
@@ -8,6 +9,7 @@
 package me.charity.core.extensions
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
@@ -46,6 +48,27 @@
     )
 }
 
+// The same dp conversions against the given metrics, such as those of an activity's resources.
+fun getDpFromDouble(value: Double, metrics: DisplayMetrics):Float{
+    return getDpFromFloat(value.toFloat(), metrics)
+}
+
+fun getDpFromFloat(value: Float, metrics: DisplayMetrics):Float{
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        metrics
+    )
+}
+
+fun getDpFromInt(value: Int, metrics: DisplayMetrics):Float{
+    return getDpFromFloat(value.toFloat(), metrics)
+}
+
+fun getDpFromLong(value: Long, metrics: DisplayMetrics):Float{
+    return getDpFromFloat(value.toFloat(), metrics)
+}
+
 /**
  * SP scaling also includes the user's font size setting, so the result can differ from the dp
  * value for the same input.
@@ -82,13 +105,38 @@
     )
 }
 
+// The same sp conversions against the given metrics, including the font scaling they carry.
+fun getSpFromDouble(value: Double, metrics: DisplayMetrics):Float{
+    return getSpFromFloat(value.toFloat(), metrics)
+}
+
+fun getSpFromFloat(value: Float, metrics: DisplayMetrics):Float{
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        value,
+        metrics
+    )
+}
+
+fun getSpFromInt(value: Int, metrics: DisplayMetrics):Float{
+    return getSpFromFloat(value.toFloat(), metrics)
+}
+
+fun getSpFromLong(value: Long, metrics: DisplayMetrics):Float{
+    return getSpFromFloat(value.toFloat(), metrics)
+}
+
 fun getPxFromDouble(value: Double):Int{
     return getPxFromFloat(value.toFloat())
 }
 
 // Divides by the screen density and rounds to the nearest whole number.
 fun getPxFromFloat(value: Float):Int{
-    val scale = Resources.getSystem().displayMetrics.density
+    return getPxFromFloat(value, Resources.getSystem().displayMetrics)
+}
+
+fun getPxFromFloat(value: Float, metrics: DisplayMetrics):Int{
+    val scale = metrics.density
     // Adding 0.5f before toInt truncates gives rounding, so 45f at density 2.0 gives 22.5 + 0.5 =
     // 23. Negative results truncate toward zero, so -3f at density 1.0 gives -2.
     return (value / scale + 0.5f).toInt()
@@ -102,13 +150,29 @@
     return getPxFromFloat(value.toFloat())
 }
 
+// The remaining types against the given metrics, rounded like the Float overload.
+fun getPxFromDouble(value: Double, metrics: DisplayMetrics):Int{
+    return getPxFromFloat(value.toFloat(), metrics)
+}
+
+fun getPxFromInt(value: Int, metrics: DisplayMetrics):Int{
+    return getPxFromFloat(value.toFloat(), metrics)
+}
+
+fun getPxFromLong(value: Long, metrics: DisplayMetrics):Int{
+    return getPxFromFloat(value.toFloat(), metrics)
+}
+
 fun getSpToPxFromDouble(value: Double):Int{
     return getSpToPxFromFloat(value.toFloat())
 }
 
 // Divides by the scaled (font) density and rounds to the nearest whole number.
 fun getSpToPxFromFloat(value: Float):Int{
-    val metrics = Resources.getSystem().displayMetrics
+    return getSpToPxFromFloat(value, Resources.getSystem().displayMetrics)
+}
+
+fun getSpToPxFromFloat(value: Float, metrics: DisplayMetrics):Int{
     return (value / metrics.scaledDensity + 0.5f).toInt()
 }
 
@@ -119,3 +183,16 @@
 fun getSpToPxFromLong(value: Long):Int{
     return getSpToPxFromFloat(value.toFloat())
 }
+
+// The remaining types against the given metrics, rounded like the Float overload.
+fun getSpToPxFromDouble(value: Double, metrics: DisplayMetrics):Int{
+    return getSpToPxFromFloat(value.toFloat(), metrics)
+}
+
+fun getSpToPxFromInt(value: Int, metrics: DisplayMetrics):Int{
+    return getSpToPxFromFloat(value.toFloat(), metrics)
+}
+
+fun getSpToPxFromLong(value: Long, metrics: DisplayMetrics):Int{
+    return getSpToPxFromFloat(value.toFloat(), metrics)
+}
